In the category filter sheet, opening a category that sits low in the list shows its sub-categories below the visible area, so the tap can look as if it did nothing. Every opened category also stays open, so the list keeps growing and the later categories move further away. Only one category should be open at a time, and opening one should bring it and its sub-categories into view, raising the sheet to its expanded height if needed. When they do not all fit, the category itself must stay visible. Closing a category and selecting one should work as they do now.

The click listener on a category row has two outcomes. If `children` is empty it calls `select`, and otherwise it flips `childList.visibility` between `View.VISIBLE` and `View.GONE`. That flip is the whole of the expand behaviour: it looks only at the container of the tapped row, and nothing afterwards touches the `ScrollView` that is passed to `setContentView`. The two problems in the task follow from this. No code knows which other container is open, and no code moves the list once a container has appeared.

Some assumed pixel values make the first problem concrete. Suppose the `ScrollView` is 1000 high and scrolled to 0, and the tapped row starts at 900 and is 100 high, with a container of 500 below it. After the tap, the container occupies 1000 to 1500, and the present lines leave the scroll position at 0, so none of the sub-categories is visible. With the new rule, the lowest useful scroll position is 1500 minus 1000, which is 500. That is greater than the current 0 and less than the row's top of 900, so the list scrolls to 500 and both the row and its whole container are on screen.

The one-open rule needs state that outlives a single click, and I want that state on the sheet instead of on `Builder`. A builder can have `show` called on it more than once, and each call creates its own set of rows, so a field on the builder could point at a container in an earlier sheet. An `openList` field on `MixCategoriesBottomSheet` belongs to exactly one set of rows. The `ScrollView` moves to a field of the sheet for the same reason, because the code that scrolls has to reach it. `Builder` is nested in the class, so both can remain private.

I considered looping over all containers on each tap and hiding every one except the tapped one. It would work, but it needs a collection of containers and does more than necessary, because at most one of them can be open. Remembering that one is enough. `toggle` hides whatever is open, and then opens the tapped container unless it was the one just hidden. A second tap on the same row therefore still closes it, leaves `openList` null, and requests no scrolling.

Closing another container changes positions, and this is the less obvious case. Suppose the first row is 100 high with an open container of 600, the second row starts at 700, and the list is scrolled to 700 with plenty of rows further down. Tapping the second row hides the first container, so the second row moves up to 100 while the scroll position would stay at 700, well past it. With a container of 300, the new bottom is 500 and the lowest useful position is negative. The larger of 700 and that value is 700, and limiting it to the row's top gives 100, so the tapped row ends at the top of the view. The same limit handles a container taller than the view: the row stays visible and the sub-categories start directly under it.

These positions are only correct after layout, because a container that has just become visible still has its old bounds inside the click handler. I therefore do the measuring in a block posted to the scroller, which runs after the layout pass that the visibility change has scheduled. A quick second tap can close or replace the container before that block runs, so the block first checks that its container is still `openList` and does nothing otherwise.

Scrolling alone is not sufficient in a bottom sheet. While the sheet is collapsed, the lower part of a tall `ScrollView` lies below the screen edge, so a row that is inside the scroller's height can still be invisible. Setting the state to `STATE_EXPANDED` before scrolling makes the scroller's height a reliable measure of what the user sees. I get the behaviour through `BottomSheetBehavior.from` on the scroller's parent, since the dialog places its content view in the container that carries that behaviour. This does not depend on the dialog exposing the behaviour itself.

Selection stays as it is, because the `children.isEmpty()` branch is unchanged and a category with sub-categories is still never reported. `MixContentFragment` and `OnDemandFragment` both start from `newBuilder`, which keeps its signature, so they need no change. The header comment and the class description should mention the new rule. If `MixCategoryView` draws an open or closed indicator, it probably does not follow the container's visibility today, and that is separate work.

A UI test should open one category and then another, and check that only the second container is visible. It should also tap the open category again and expect no visible container. For scrolling, a list long enough to overflow is needed: opening its last category should leave that row and its first sub-category on screen. Finally, opening and closing a category in quick succession should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * show builds a vertical list with one row per category. Each row is followed directly by a hidden
  * container of its sub-category rows. A tap on a category with sub-categories only shows or hides
- * that container. A tap on a leaf category or on any sub-category goes through select, which
+ * that container. Showing one hides the one that was open before, expands the sheet and scrolls
+ * the category into view. A tap on a leaf category or on any sub-category goes through select, which
  * closes the sheet and reports the name and id. All rows are built up front, so expanding a
  * category needs no further loading.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import za.co.immedia.alchemy.mix.listeners.MixCategoryActionListener
 import za.co.immedia.alchemy.mix.ui.components.MixCategoryView
@@ -18,9 +20,46 @@
 
 /**
  * The category filter of a mixed feed. A category with sub-categories opens to list them under
- * it; tapping a category without any, or a sub-category, selects it and closes the sheet.
+ * it; tapping a category without any, or a sub-category, selects it and closes the sheet. At most
+ * one category is open at a time.
  */
 class MixCategoriesBottomSheet private constructor(activity: AppCompatActivity) : BottomSheetDialog(activity) {
+
+    private val scroller = ScrollView(activity)
+
+    // The sub-category container that is open now, or null while every category is closed.
+    private var openList: View? = null
+
+    /**
+     * Opens [childList] beneath [row] and closes the container that was open before. If
+     * [childList] is itself the open one, it is only closed.
+     */
+    private fun toggle(row: View, childList: View) {
+        val opening = childList !== openList
+        openList?.visibility = View.GONE
+        openList = if (opening) childList else null
+        if (opening) {
+            childList.visibility = View.VISIBLE
+            reveal(row, childList)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show all of [childList], but never so far that [row] leaves
+     * the top of the view.
+     */
+    private fun reveal(row: View, childList: View) {
+        // Posted because the new positions are only known after the next layout pass.
+        scroller.post {
+            // Another tap may have closed or replaced this container in the meantime.
+            if (childList !== openList) return@post
+            // A collapsed sheet keeps part of the scroller below the screen edge.
+            BottomSheetBehavior.from(scroller.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+            val showsLastChild = childList.bottom - scroller.height
+            val target = maxOf(scroller.scrollY, showsLastChild).coerceAtMost(row.top)
+            scroller.smoothScrollTo(0, target)
+        }
+    }
 
     class Builder(private val activity: AppCompatActivity) {
         private var categories: List<CategoriesDataModel> = emptyList()
@@ -58,10 +97,10 @@
                     // A category with sub-categories is never selected itself; repeated taps just
                     // toggle its list open and closed.
                     if (children.isEmpty()) select(sheet, category.name.orEmpty(), category.id)
-                    else childList.visibility = if (childList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    else sheet.toggle(row, childList)
                 }
             }
-            sheet.setContentView(ScrollView(activity).apply { addView(list) })
+            sheet.setContentView(sheet.scroller.apply { addView(list) })
             sheet.setCancelable(cancelable)
             sheet.setCanceledOnTouchOutside(true)
             sheet.show()
